BitReader's look-ahead and its moves disagree about where the data ends. hasBits can answer true when an emulation byte inside the span means the bits are not all there, and the read or skip that follows then fails. A read that runs past the limit also fails late: it may already have looked at a byte beyond the limit, and it leaves the cursor in an invalid place. Look-ahead should agree exactly with what can be read or skipped. Any overrunning read or skip, Exp-Golomb codes included, should fail the usual state check with the cursor unmoved. Reads that fit keep their results.

The rule for a good cursor is simple: bytePos at least 0 and below limit, or exactly at limit with bitPos 0. The trouble is that several methods each work out the landing place on their own, and they do not all get the same answer. hasBits and skipBits each scan the span for emulation bytes, readBits and advanceBit step over them one byte at a time, and validate judges the outcome only after the fields have been changed.

The wrong answer in hasBits comes from its loop condition. It scans only while maxByteIndex is below limit. If the first estimate already equals limit, the loop never runs, so an emulation byte inside the span is not counted. The final test then accepts maxByteIndex == limit with bit 0 and returns true.

Take the bytes 00 00 03 01 with limit 4 and the cursor at byte 0, bit 0. There are 24 payload bits here, because the 3 is stepped over. For hasBits(32) the estimate is byte 4, bit 0, the loop is skipped, and the answer is true. skipBits(32) starts from the same estimate, but its loop has no such stop, so it finds the 3 at index 2, moves bytePos to 5 and fails in validate. With the scan bounded by the scanning index instead, hasBits also reaches byte 5 and says false. hasBits(24) gives true both ways, since the 3 pushes the end from 3 to 4, at bit 0.

hasMoreRbspData inherits the error, because it ends by asking hasBits for 2n+1 bits. With 00 00 03 80, limit 4 and the cursor at byte 0, bit 1, there are 15 zeros before the first 1, so the code needs 31 bits and only 23 are left. The present estimate lands on byte 4, bit 0 and the method returns true. Once the 3 is counted the end is byte 5 and the answer is false, which is what a caller needs before it reads the code.

The second problem is the order of work in the reads. readBit indexes data before advanceBit validates, and readBits changes bitPos and bytePos as it collects. With two bytes FF FF, limit 2 and the cursor at the start, readBits(20) leaves the loop at byte 2, bit 4 and then indexes data[2]. If the array ends there, the caller gets an array index exception. If the array is longer, a byte beyond the limit is read first and validate fails afterwards. In both cases the cursor stays at byte 2, bit 4.

I could patch the condition in hasBits and put a hasBits check at the top of each read. That fixes the symptoms but leaves several versions of the same arithmetic, and this mismatch is exactly what such copies lead to. I prefer one calculation of the landing position, one predicate for whether it is valid, and one method that checks it before assigning both fields. hasBits then answers with the same calculation that the moves use, so they cannot drift apart again.

The reads can then move first and collect afterwards. readBit remembers its byte index and mask, advances, and only then looks at the remembered byte. readBits does the same with a local byte index and a local count of bits. If the move succeeds, every byte a non-empty read needs lies before the limit. If it fails, nothing has been looked at or changed. The FF FF example then fails the state check at once with the cursor still at byte 0, bit 0, and the caller can go on to read the 16 bits that are really there.

The value arithmetic must not change. The local count plays the part that bitPos plays today: it drops by 8 for each full byte, gives the left shift for earlier bytes and the right shift for the last one, and the mask is the same. Reading 4 bits from bit 6 still takes two bits from each of two bytes. The special case for landing on a byte end is no longer needed, because the landing calculation carries into the next byte and counts an emulation byte sitting there.

Exp-Golomb codes need more than safe single reads. readUnsignedExpGolomb consumes the zeros and the 1 before it asks for the suffix, so a truncated code would still leave the cursor partway through. For the single byte 01 with limit 1, it reads seven zeros and the 1, reaches the limit, and then fails on the 7-bit suffix. I want it to count the zeros without a lasting move, check that all 15 bits fit, and only then skip the prefix. The signed reader takes its value from the unsigned one, so it gains the same guarantee.

That count is what hasMoreRbspData already does with its backup and restore, so the two can share it. If only zeros remain, the count equals the number of bits left, and 2n+1 bits can never fit; no special return value is needed. At the limit itself the count is 0 and a request for one bit fails, which is also right.

One detail in hasMoreRbspData deserves care. Today its atLimit flag makes it return false when a lone 1 is the very last bit, although readUnsignedExpGolomb can read that bit as 0. I do not want to change either behaviour. So the unsigned reader must not use hasMoreRbspData as its guard, and hasMoreRbspData must ask for at least two bits. For one or more leading zeros 2n+1 is at least 3 anyway, so the floor matters only for that lone 1.

Some things a caller could notice. An overrun that today ends in an array index exception becomes a checkState failure, probably an IllegalStateException; whether any caller catches the former still has to be checked. hasBits and hasMoreRbspData turn from true to false in the emulation cases above. A negative count that would land before byte 0 also becomes false in hasBits, since the shared predicate has the lower bound; I doubt anyone asks that. validate stays public and keeps its meaning.

I leave a zero-bit readBits alone. The mask shifts by 32 in that case, which in Java is a shift by 0, so the result is not reliably 0, and the last byte is still looked at. The Exp-Golomb reader already guards against it, and deciding what zero bits should return is a separate question. The cost of the new arrangement is a short scan for each single-bit move, which covers at most a byte or two and seems a fair price.

Tests should pin hasBits(32) false and hasBits(24) true on 00 00 03 01, and hasMoreRbspData false on 00 00 03 80 from bit 1. For overruns, readBits, readBit, skipBits and both Exp-Golomb readers should each fail with bytePos and bitPos unchanged, once with the array ending at the limit and once with spare bytes after it. A lone final 1 should give false from hasMoreRbspData and 0 from the unsigned reader. Finally, reads of several widths across an emulation byte should return the same values and end at the same position as a skip of equal length.

@@ -2,8 +2,8 @@
  * Reads a byte range as a bit stream, most significant bit first. bytePos and bitPos are a cursor
  * shared by every read, skip and look-ahead. Any 3 byte that follows two zero bytes is stepped
  * over. The Exp-Golomb readers build on readBit and readBits, while hasBits and hasMoreRbspData
- * look ahead without moving. After each move, validate requires bytePos to be at least 0 and below
- * limit, or equal to limit only at bit 0.
+ * look ahead without moving. The cursor must have bytePos at least 0 and below limit, or equal to
+ * limit only at bit 0. A read or skip that would break this fails and leaves the cursor unmoved.
  */
 package unnamed;
 
@@ -22,36 +22,57 @@
     }
 
     public void validate() {
-        ColorUtils.checkState(this.bytePos >= 0 && (this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0)));
+        ColorUtils.checkState(this.isValidPosition(this.bytePos, this.bitPos));
+    }
+
+    private boolean isValidPosition(int byteIndex, int bitIndex) {
+        return byteIndex >= 0 && (byteIndex < this.limit || (byteIndex == this.limit && bitIndex == 0));
     }
 
     public boolean hasBits(int numBits) {
+        return this.isValidPosition(this.endByteIndex(numBits), this.endBitIndex(numBits));
+    }
+
+    private int endByteIndex(int numBits) {
         // Works out where the cursor would land without moving it; e.g. bytePos 0, bitPos 6 and
         // numBits 5 give byte 1, bit 3.
-        int maxByteIndex = this.bytePos + (numBits / 8);
-        int maxBitIndex = this.bitPos + (numBits - (numBits / 8) * 8);
-        if (maxBitIndex > 7) {
-            maxByteIndex++;
-            maxBitIndex -= 8;
-        }
+        int maxByteIndex = this.bytePos + numBits / 8 + (this.bitPos + numBits % 8) / 8;
 
         int i = this.bytePos;
         // Each emulation byte inside the span pushes the end one byte further. i jumps past it
         // because the two bytes after a 3 can't be another emulation byte.
-        while (++i <= maxByteIndex && maxByteIndex < this.limit) {
+        // The scan goes on even if the end already sits at the limit, as an emulation byte before
+        // it still pushes the end past the limit.
+        while (++i <= maxByteIndex && i < this.limit) {
             if (this.isEmulationByteAt(i)) {
                 maxByteIndex++;
                 i += 2;
             }
         }
 
-        if (maxByteIndex < this.limit || (maxByteIndex == this.limit && maxBitIndex == 0)) {
-            return true;
-        }
-        return false;
+        return maxByteIndex;
+    }
+
+    private int endBitIndex(int numBits) {
+        return (this.bitPos + numBits % 8) % 8;
+    }
+
+    private void moveCursor(int numBits) {
+        int byteIndex = this.endByteIndex(numBits);
+        int bitIndex = this.endBitIndex(numBits);
+        // Checked before the fields change, so a failed move leaves the cursor where it was.
+        ColorUtils.checkState(this.isValidPosition(byteIndex, bitIndex));
+        this.bytePos = byteIndex;
+        this.bitPos = bitIndex;
     }
 
     public boolean hasMoreRbspData() {
+        // A code with n leading zeros spans 2n+1 bits, which never fit when only zeros remain. The
+        // floor of 2 makes the result false for a lone 1 in the last bit before the limit.
+        return this.hasBits(Math.max(this.countLeadingZeros() * 2 + 1, 2));
+    }
+
+    private int countLeadingZeros() {
         int bytePosBackup = this.bytePos;
         int bitPosBackup = this.bitPos;
 
@@ -62,57 +83,47 @@
             leadingZeros++;
         }
 
-        boolean atLimit = this.bytePos == this.limit;
         this.bytePos = bytePosBackup;
         this.bitPos = bitPosBackup;
 
-        // A code with n leading zeros spans 2n+1 bits. The result is false when only zeros remain
-        // before the limit.
-        return !atLimit && this.hasBits(leadingZeros * 2 + 1);
+        return leadingZeros;
     }
 
     public boolean readBit() {
-        boolean result = (this.data[this.bytePos] & (128 >> this.bitPos)) != 0;
+        int byteIndex = this.bytePos;
+        int bitMask = 128 >> this.bitPos;
+        // Moves first, so a read past the limit fails before any byte is looked at.
         this.advanceBit();
-        return result;
+        return (this.data[byteIndex] & bitMask) != 0;
     }
 
     public int readBits(int numBits) {
-        this.bitPos += numBits;
+        int byteIndex = this.bytePos;
+        int bitsLeft = this.bitPos + numBits;
+        // Moves first, as readBit does, then collects from the old position.
+        this.moveCursor(numBits);
         int value = 0;
 
-        int currentBitShift;
-        while (this.bitPos > 8) {
-            this.bitPos -= 8;
-            currentBitShift = this.data[this.bytePos] & 255;
+        while (bitsLeft > 8) {
+            bitsLeft -= 8;
             // Bits taken from earlier bytes shift left past the bits still to come; e.g. bitPos 6
             // and numBits 4 shift byte 0 left 2, then add the top 2 bits of byte 1, and the mask
             // keeps the low 4.
-            value |= currentBitShift << this.bitPos;
-            this.bytePos += (this.isEmulationByteAt(this.bytePos + 1)) ? 2 : 1;
+            value |= (this.data[byteIndex] & 255) << bitsLeft;
+            byteIndex += this.isEmulationByteAt(byteIndex + 1) ? 2 : 1;
         }
 
-        currentBitShift = this.data[this.bytePos] & 255;
-        int result = value |= currentBitShift >> 8 - this.bitPos;
+        value |= (this.data[byteIndex] & 255) >> 8 - bitsLeft;
         int bitsMask = 0xffffFFFF >>> (32 - numBits);
-        result &= bitsMask;
-
-        // Landing exactly on a byte end moves to the next byte, so bitPos stays in 0 to 7.
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos += (this.isEmulationByteAt(this.bytePos + 1)) ? 2 : 1;
-        }
-
-        this.validate();
-        return result;
+        return value & bitsMask;
     }
 
     public int readUnsignedExpGolomb() {
-        int magnitude = 0;
+        int magnitude = this.countLeadingZeros();
 
-        while (!this.readBit()) {
-            magnitude++;
-        }
+        // All 2m+1 bits must lie before the limit; otherwise the cursor stays at the code's start.
+        ColorUtils.checkState(this.hasBits(magnitude * 2 + 1));
+        this.skipBits(magnitude + 1);
 
         // The value is 2^m - 1 plus the next m bits; e.g. 00101 gives m 2 and bits 01, so the
         // result is 4. The m > 0 guard avoids a zero-bit readBits.
@@ -137,34 +148,10 @@
     }
 
     public void advanceBit() {
-        this.bitPos++;
-        if (this.bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos += (this.isEmulationByteAt(this.bytePos + 1) ? 2 : 1);
-        }
-
-        this.validate();
+        this.moveCursor(1);
     }
 
     public void skipBits(int n) {
-        int i = this.bytePos;
-        int fullBytes = n / 8;
-        this.bytePos += fullBytes;
-        this.bitPos += n - fullBytes * 8;
-        if (this.bitPos > 7) {
-            this.bytePos++;
-            this.bitPos -= 8;
-        }
-
-        // Scans the skipped bytes and extends the skip by one for each emulation byte found, as
-        // hasBits does.
-        while (++i <= this.bytePos) {
-            if (this.isEmulationByteAt(i)) {
-                this.bytePos++;
-                i += 2;
-            }
-        }
-
-        this.validate();
+        this.moveCursor(n);
     }
 }
